Device rows in the profile devices list lose track of which ones the user has opened. Whether a row is open is remembered only by the row view, so after scrolling, a different device can appear open while the tapped one comes back closed. The nested MAC address list also closes whenever its row is redrawn. Each device should keep its own open or closed state, for both the bottom section and the address list, through scrolling, row refreshes, removals and list reloads. Devices that leave the list should be forgotten and come back closed.

The bottom section of a row has no state of its own today. The click listener on `topLayout` calls `showOrHideBottomLayout(holder)`, and that function looks at `holder.bottomLayout.visibility`, flips it and swaps the edit icon. The comment above the listener says the same: the expanded state lives only in the view's visibility, not in the item. Nothing at that point of the bind sets the visibility for the device being bound, so whatever the holder last showed is what the next device gets.

In a `RecyclerView` that is a real fault, because a holder is not tied to one device. Suppose the user opens the device with uuid "a" and scrolls until its holder is reused for a device with uuid "n". Under the present lines the holder arrives with `bottomLayout` visible, so "n" appears open although nobody tapped it. Scrolling back, "a" may land on a holder that is closed. The first tap on "n" then closes it, which is the opposite of what a user expects from a first tap.

The nested address list has the opposite problem. Each bind sets `macAddressesList` to `View.GONE` and puts the link text back to its show string. That avoids leaking one device's open list into another, but it also discards the user's choice for the same device. With four addresses and the list open, any rebind of that row hides the last two again and the user has to reopen them, even if the bottom section around them happens to stay open.

So the state has to belong to the device. I keep two sets in the adapter, `mExpandedDevices` and `mExpandedMacAddresses`, both holding device uuids. The uuid is the right key because it still identifies the device after positions shift. A set of positions would look simpler, but a removal moves every later row down by one, so each stored position would need correcting, and a reload in another order would break it entirely.

Putting a flag on `DspDevice` is the other obvious option. I prefer not to, since whether a row is open is a matter for this list and not part of the device model, and `setItems` receives a list that may hold freshly built objects. A flag on those objects would start out false and the open rows would collapse on reload. Keeping the sets in the adapter also means that the fragment, which I know calls `setItems`, `setItemRemovedAtPosition` and `setItemChangedAtPosition`, needs no change at all.

I split each toggle in two. `showOrHideBottomLayout` and `showOrHideMacAddressesList` flip membership in the matching set, and `applyBottomLayoutState` and `applyMacAddressesListState` turn membership into visibility, icon and link text. The bind calls the apply functions and the click listeners call the toggles, so the views are driven from one place and cannot drift from the stored state. The flip relies on `add` returning false when the uuid is already present, in which case I remove it.

Running the first example again, tapping "a" puts "a" in `mExpandedDevices` and opens its section with `ic_edit`. When that holder is bound to "n", `contains("n")` is false, so the section becomes `View.GONE` and the icon `ic_edit_landscape`. When "a" is bound again, to whichever holder, it opens. A first tap on "n" opens it, as it should. Rows nobody has touched are now explicitly set closed at bind, which is probably also how the layout starts out.

For the address list I leave the reset in the bind as it is and reopen the list afterwards, only in the branch that makes the show/hide link visible. A device whose addresses shrink to one or two therefore never shows an open list, even if its uuid is still in the set, because that branch is not reached. With four addresses and the list open, the row is first reset to closed and then reopened with the hide string, all within one bind, so the user does not see it flicker.

The two states stay independent. Closing the bottom section today does not touch the visibility of the list inside it, so reopening the section shows the list as it was left. I keep that: collapsing a device does not remove it from `mExpandedMacAddresses`, and the comment on that field says so. Linking them would be a new behaviour that nobody needs here.

The sets must not outlive the devices they describe. `setItemRemovedAtPosition` takes the object returned by `removeAt` and drops its uuid from both sets, and the rebinding of the later rows then applies the right state at their new positions. `setItems` keeps only uuids found in the new list, so devices still present stay open across a reload. If a host passes an empty list while loading, everything is forgotten; that follows from the rule, though it is worth checking whether the fragment ever does so.

Nullability of the uuid needs some care. I declare the sets as `HashSet<String?>` and let the helper parameters be `String?`, which accepts the value whether or not the model declares it nullable. If two rows ever carried the same uuid, or none, they would share a state, and the second would only catch up on its next bind. Uuids are presumably unique, so I accept that. Since the fragment holds the adapter as a property, the open rows probably also survive its view being recreated, which suits the feature.

A test should bind one holder to a tapped device and then to an untouched one, and check that the section is closed with the landscape icon, then bind the first device on a fresh holder and check that it is open. It should open the address list on a four-address device, rebind, and expect the list visible with the hide string, then repeat with two addresses and expect it hidden. Finally it should cover removal, a reload that keeps a device, and a reload that drops it and later brings it back closed.

@@ -46,6 +46,18 @@
      * Backing list for all rows; only setItems and setItemRemovedAtPosition change it.
      */
     private val mItems = ArrayList<DspDevice>()
+
+    /**
+     * Uuids of the devices whose bottom section is open. The state is kept per device rather than
+     * per row view, so it follows the device when a holder is recycled or rebound.
+     */
+    private val mExpandedDevices = HashSet<String?>()
+
+    /**
+     * Uuids of the devices whose nested address list is open. It is independent of the bottom
+     * section: closing the section leaves the list inside it as it was.
+     */
+    private val mExpandedMacAddresses = HashSet<String?>()
 
     /**
      * Resolved once, when the adapter is created, from the global context. colorStateLight holds
@@ -133,9 +145,12 @@
             holder.deviceDescription.text = deviceDescriptionText
         }
 
-        // The expanded state lives only in the bottom layout's visibility, not in the item.
+        // The expanded state belongs to the device, so every bind applies it to the holder, which
+        // may have shown another device before.
+        applyBottomLayoutState(holder, item.uuid)
+
         holder.topLayout.setOnClickListener {
-            showOrHideBottomLayout(holder)
+            showOrHideBottomLayout(holder, item.uuid)
         }
 
 
@@ -165,6 +180,8 @@
         holder.macAddressTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         holder.macAddressTitle.setOnClickListener(null)
         holder.macAddressTitle.isClickable = false
+        // The address list starts closed here and is reopened below when the device has enough
+        // addresses and its list was left open.
         holder.showHideMacAddresses.visibility = View.GONE
         holder.showHideMacAddresses.text = MyTelnotor.getGlobalContext().getString(R.string.show_list_mac_addresses)
         holder.macAddressesList.visibility = View.GONE
@@ -208,8 +225,9 @@
                 macAddressesListAdapter.setItem(item.macAddress.subList(2, item.macAddress.size))
 
                 holder.showHideMacAddresses.visibility = View.VISIBLE
+                applyMacAddressesListState(holder, item.uuid)
                 holder.showHideMacAddresses.setOnClickListener {
-                    showOrHideMacAddressesList(holder)
+                    showOrHideMacAddressesList(holder, item.uuid)
                 }
             }
         }
@@ -260,11 +278,22 @@
     }
 
     /**
-     * Switches the bottom section between shown and hidden and swaps the edit icon to match, based
-     * only on the current visibility.
-     */
-    private fun showOrHideBottomLayout(holder: DspProfileDevicesViewHolder) {
-        if (holder.bottomLayout.visibility == View.GONE) {
+     * Flips the stored state of the device's bottom section and shows the result in its row.
+     */
+    private fun showOrHideBottomLayout(holder: DspProfileDevicesViewHolder, deviceUuid: String?) {
+        // add returns false when the uuid is already stored, that is, when the section was open.
+        if (!mExpandedDevices.add(deviceUuid)) {
+            mExpandedDevices.remove(deviceUuid)
+        }
+        applyBottomLayoutState(holder, deviceUuid)
+    }
+
+    /**
+     * Shows or hides the bottom section and sets the matching edit icon, based only on the stored
+     * state of the device.
+     */
+    private fun applyBottomLayoutState(holder: DspProfileDevicesViewHolder, deviceUuid: String?) {
+        if (mExpandedDevices.contains(deviceUuid)) {
             holder.bottomLayout.visibility = View.VISIBLE
             holder.deviceEdit.setImageResource(R.drawable.ic_edit)
         } else {
@@ -274,11 +303,21 @@
     }
 
     /**
-     * Toggles the nested address list and switches the link text between its show and hide
-     * strings.
-     */
-    private fun showOrHideMacAddressesList(holder: DspProfileDevicesViewHolder) {
-        if(holder.macAddressesList.visibility == View.GONE) {
+     * Flips the stored state of the device's nested address list and shows the result in its row.
+     */
+    private fun showOrHideMacAddressesList(holder: DspProfileDevicesViewHolder, deviceUuid: String?) {
+        if (!mExpandedMacAddresses.add(deviceUuid)) {
+            mExpandedMacAddresses.remove(deviceUuid)
+        }
+        applyMacAddressesListState(holder, deviceUuid)
+    }
+
+    /**
+     * Shows or hides the nested address list and sets the link text to the matching hide or show
+     * string, based only on the stored state of the device.
+     */
+    private fun applyMacAddressesListState(holder: DspProfileDevicesViewHolder, deviceUuid: String?) {
+        if(mExpandedMacAddresses.contains(deviceUuid)) {
             holder.macAddressesList.visibility = View.VISIBLE
             holder.showHideMacAddresses.text = MyTelnotor.getGlobalContext().getString(R.string.hide_list_mac_addresses)
         } else {
@@ -299,7 +338,10 @@
 
     fun setItemRemovedAtPosition(position: Int) {
         DLog.d(TAG, "Removing device")
-        mItems.removeAt(position)
+        val removedItem = mItems.removeAt(position)
+        // A device that is added again later starts closed.
+        mExpandedDevices.remove(removedItem.uuid)
+        mExpandedMacAddresses.remove(removedItem.uuid)
         notifyItemRemoved(position)
         // Rebinds every row from the removed index onward so that their click lambdas capture the
         // shifted positions. Example: removing index 1 of five items moves the old rows 2–4 to
@@ -319,6 +361,11 @@
 
         mItems.addAll(items)
 
+        // Devices that are still in the list stay open; the state of all others is dropped.
+        val currentUuids = mItems.map { it.uuid }.toSet()
+        mExpandedDevices.retainAll(currentUuids)
+        mExpandedMacAddresses.retainAll(currentUuids)
+
         // Rebinds every row, because no finer change information is kept.
         notifyDataSetChanged()
     }
